After login the thumbnail panel always ends up on the first category tab, and nothing lets the rest of the viewer switch tabs from code. A caller that knows which category the user wants to see, for example from the last session or from a shortcut, has to leave that choice to a mouse click. I would like the panel to accept a preferred category to show once the tabs are built after login. I would also like a way to select a category's tab from code, with the same CategoryChangedEvent a click posts. Existing callers should behave exactly as today.

Tabs do not exist until a LoginEvent arrives. `processEvent` then walks `getViews()`, skips the category that is disallowed while the offline setting is off, and builds one `CategoryTab` per remaining category around the shared container. After that it always calls `setSelectedTab(tabs.get(1))` and then `setSelectedTab(tabs.get(0))`. The comment says why: selecting the second tab and then the first guarantees a selection with a previous tab, so the tab listener posts a `CategoryChangedEvent`. As a side effect, the first tab is hard-wired as the one the user lands on.

The only other way the selection changes is through the `TabAdapter` in the constructor, which reacts to a user clicking a tab. The class has nothing public that selects a tab by category. `setCategory` looks like it might, but it only decrements the counter of the matching tab. `getCategory` only reports `selectedCategory`, which the listener keeps up to date. So any part of the viewer that wants to show, say, the tab of the category a scan just reported has no way to do it.

I want two small additions that serve one purpose, controlling which category tab is shown from code. The first is a preferred category that `processEvent` selects once the tabs are built. It can be given to a new constructor or set later through a setter. The second is a public `selectCategory(Category)` that selects the first tab of a category at any time. Both go through `setSelectedTab`, so the existing listener stays the single place that updates `selectedCategory` and posts `CategoryChangedEvent`. The field comment saying `selectedCategory` is updated only by the tab listener therefore stays true, and nothing else in the file has to learn about events.

I keep the preferred category in its own field, `initialCategory`, which defaults to null. Null means "behave as before". The two-argument constructor now delegates with `this(toolbar, categories, null)`, and the body moves into a three-argument constructor that also stores the preferred category. The event bus registration, the tab listener and the container creation all live in that shared body. Both `MainFrame` classes build the panel with two arguments, so their behaviour is unchanged, and the dialogs variant needs no edit. Since the constructor runs long before login, a setter is useful too. Something that reads a saved preference after construction can call `setInitialCategory` any time before the LoginEvent. A getter goes with it.

For the selection after login, I resolve a target tab first. If `initialCategory` is non-null, `findTab` looks it up. If that returns null, or no preference was set, the target is `tabs.get(0)`. Then I still need the trick that forces a tab change. I pick an "other" tab: `tabs.get(1)` when the target is `tabs.get(0)`, and `tabs.get(0)` otherwise. I select the other tab and then the target. With no preference this gives exactly today's sequence, `tabs.get(1)` followed by `tabs.get(0)`, so the default path is the same call for call.

Here is an example. Say login builds tabs in the order A, B, C, D and no preference is set. Today the calls are select B, select A, and the panel ends on A after posting the events the listener produces for those changes. With the new lines the target is A and the other tab is B, so the calls and events are identical. Now set the preference to C's category. The target becomes C and the other tab is A, so the calls are select A, then select C. The last change has a previous tab (A), so the listener posts a `CategoryChangedEvent` whose new category is C's. `selectedCategory` then equals C's category, and `getCategory()` returns it.

If the preferred category is the one `processEvent` skips because the offline setting is off, no tab carries it. `findTab` returns null and the panel falls back to the first tab. I prefer that silent fallback to throwing. A preference saved while the setting was on should not break login after it has been turned off. A preference for a category that is not in `getViews()` at all behaves the same way.

The "at least two tabs" requirement described in the javadoc of `processEvent` still holds. Whenever the target is the first tab, including every fallback case, the other tab is `tabs.get(1)`, which throws `IndexOutOfBoundsException` with fewer than two tabs. With exactly one tab the target can only be that tab, so the throw happens just as it does now. With zero tabs the first failing call is now `tabs.get(0)` instead of `tabs.get(1)`. The exception type is the same. I will reword that javadoc so it describes the preferred tab and explains where `tabs.get(1)` still comes from, rather than leaving a sentence that no longer matches the code below it.

Repeated logins need a look, because `processEvent` appends tabs behind any that already exist. `findTab` stops at the first match, so after a second login the preferred category resolves to the tab from the first round, not the newly appended one. That matches what the current code does, since it also selects `tabs.get(0)` and `tabs.get(1)` from the front of the list. I will not change the appending here. It is a separate question and would alter what callers see.

`selectCategory` looks the tab up with `findTab` and returns false when none exists, so a caller can tell that a category has no tab. When the tab exists it returns true. I only call `setSelectedTab` when `getSelectedTab()` is not already that tab. Re-selecting the current tab should not post an event, and the check keeps that independent of how the library treats a redundant selection. `getSelectedTab` is part of the infonode `TabbedPanel` this class already extends. I considered having `selectCategory` update `selectedCategory` directly, but that would split the bookkeeping between two places. It would also miss the event the listener posts for a click, and code listening for `CategoryChangedEvent` expects that event whenever the visible category changes.

One subtlety is the very first selection. The listener ignores a selection with no previous tab. So if `selectCategory` is ever called before any tab has been selected, it selects the tab but posts no event and leaves `selectedCategory` at `UNKNOWN`. After login that cannot happen, because `processEvent` always leaves a tab selected. Before login there are no tabs, so `selectCategory` just returns false. I will describe the method as posting an event whenever the selection changes, the same as a click, which is what the listener does.

A test should pin down several cases. With no preference, the two calls go to `tabs.get(1)` and then `tabs.get(0)`, and `getCategory()` afterwards equals the first tab's category. With a preference for the third tab's category, the panel ends on that tab and the last posted `CategoryChangedEvent` has the first tab's category as old and the third tab's as new. A preference for a skipped or missing category falls back to the first tab. `selectCategory` returns false for an unknown category and changes nothing. Called on the already selected tab, it returns true without posting an event.

The constructor delegation also deserves a check. The two-argument constructor must still register for "LoginSuccessfulEvent" and create the container, because that body now lives in the three-argument one. A panel built the old way and then given a preference through `setInitialCategory` before login should behave exactly like one built with the preference in the constructor.

@@ -40,10 +40,25 @@
      * Stays UNKNOWN until the first tab change and is updated only by the tab listener.
      */
     private Category selectedCategory = Category.UNKNOWN;
+    /**
+     * Category whose tab is selected once the tabs are built after login. When null, or when
+     * no tab carries this category, the first tab is selected.
+     */
+    private Category initialCategory = null;
     private IconCategory[] categories;
 
     public ThumbnailTabbedPanel(ThumbnailToolbar toolbar, IconCategory[] categories){
+        this(toolbar, categories, null);
+    }
+
+    /**
+     * @param initialCategory - category whose tab is selected after login, or null for the
+     *                          first tab
+     */
+    public ThumbnailTabbedPanel(ThumbnailToolbar toolbar, IconCategory[] categories,
+                                Category initialCategory){
         setCategories(categories);
+        this.initialCategory = initialCategory;
         // processEvent acts only on LoginEvent instances delivered under this registration.
         EventBus.getInstance().register("LoginSuccessfulEvent", this);
 
@@ -98,6 +113,19 @@
         return selectedCategory;
     }
 
+    /**
+     * Sets the category whose tab is selected when the tabs are built on the next login.
+     * Passing null restores the default of selecting the first tab. Tabs that already exist
+     * are not affected; use selectCategory for that.
+     */
+    public void setInitialCategory(Category category) {
+        this.initialCategory = category;
+    }
+
+    public Category getInitialCategory() {
+        return initialCategory;
+    }
+
     private CategoryTab findTab(Category category){
         CategoryTab foundTab = null;
 
@@ -109,6 +137,26 @@
         }
 
         return foundTab;
+    }
+
+    /**
+     * Selects the first tab of the given category. A change of selection posts a
+     * CategoryChangedEvent through the tab listener, the same as a click on the tab.
+     * Selecting the tab that is already selected posts nothing.
+     *
+     * @return - false if no tab carries the category, true otherwise
+     */
+    public boolean selectCategory(Category category){
+        CategoryTab tab = findTab(category);
+
+        if(tab == null){
+            return false;
+        }
+
+        if(getSelectedTab() != tab){
+            setSelectedTab(tab);
+        }
+        return true;
     }
 
     /**
@@ -168,9 +216,12 @@
     }
 
     /**
-     * Each LoginEvent appends one new tab per allowed category after any tabs already present. At
-     * least two tabs must exist afterwards, since tabs.get(1) throws IndexOutOfBoundsException
-     * otherwise.
+     * Each LoginEvent appends one new tab per allowed category after any tabs already present.
+     * Afterwards the first tab of the initial category is selected, or the first tab when no
+     * initial category is set or no tab carries it; another tab is selected just before it so
+     * that a tab change is fired. At least two tabs must exist afterwards, since whenever the
+     * first tab is the target the tab selected before it is tabs.get(1), which throws
+     * IndexOutOfBoundsException otherwise.
      */
     public void processEvent(AppEvent event) {
         if (event instanceof LoginEvent) {
@@ -189,9 +240,19 @@
                 addThumbnailTab(tab);
             }
 
-            // select the second tab and then the first, so that a tab change is fired
-            setSelectedTab(tabs.get(1));
-            setSelectedTab(tabs.get(0));
+            // select the tab of the initial category, falling back to the first tab
+            CategoryTab target = null;
+            if(initialCategory != null){
+                target = findTab(initialCategory);
+            }
+            if(target == null){
+                target = tabs.get(0);
+            }
+
+            // select another tab and then the target, so that a tab change is fired
+            CategoryTab other = (target == tabs.get(0)) ? tabs.get(1) : tabs.get(0);
+            setSelectedTab(other);
+            setSelectedTab(target);
         }
     }
 
